When someone types a forbidden character into a name field, the error tip names the character and gives its position as a number. In a long name the user has to count characters to find it, and the tip is only a passing bubble. Please make the offending character stand out in the text field itself, for as long as it is the one being complained about. The mark should always agree with the tip and go away once the name is fixed or checking stops. Messages, and checks done without a text field, must stay as they are.

Today the only trace of a forbidden character is the text that checkFileName returns. It finds the offending index, puts the character and index + 1 into the filenamechecker.invalidchar message, and the index is lost at that return. showErrorTip then receives a finished string or null, so nothing on the display side knows where in the field the problem sits. The user gets a number and has to count.

The need is therefore to keep the index available to the display code as well as to the message. I split the search from the wording: the existing loop becomes findInvalidChar, which returns the index or -1, and checkFileName asks it first and builds the same message from the result. The character comes from fileNameToCheck.charAt( index ), which is the one the loop was searching for, so the message arguments are equal to the present ones. The space check still runs only when no forbidden character was found.

I considered parsing the position back out of the message, but that text is probably localised and is the wrong place to read data from. Storing the index in a field as a side effect of checkFileName would also work, yet it makes a plain question change state, and that method is also used on its own. A second scan written only for the mark is worse still, because it could drift away from the rules the message follows. One search used by both keeps them in step.

That agreement matters because the loop goes through INVALID_CHARS one character at a time, so with several different offenders the reported one is not necessarily the leftmost. If I marked the leftmost instead, the tip could say one position while the field shows another. Marking every offender would be possible, but the tip speaks of exactly one, and after it is corrected the next one is reported and marked in turn. A leading or trailing space is a different complaint with no position in it, so it gets the tip alone, as it does now.

For the mark I use the text field's own Highlighter with a DefaultHighlightPainter in pink. Selecting the character would be simpler, but the next keystroke would replace it, which is unacceptable while someone is typing. A highlight leaves caret and selection alone. I keep the tag that addHighlight returns and remove only that one; removeAllHighlights would also wipe highlights belonging to somebody else. addHighlight declares BadLocationException, but the index comes from the field's current text, so the catch has nothing to repair and only needs to say why.

Take the name "report?2" and assume the question mark is among the forbidden characters. Under the present lines the search stops at index 6, the message receives '?' and 7, and the field looks no different from a valid one. Under the new lines findInvalidChar returns 6, the message still receives '?' and 7, and the range from 6 to 7 is highlighted. Once the character is deleted the text is "report2", the search gives -1, and markInvalidChar drops the old tag without setting a new one.

The rename actions and the confirm task create the validator with a null text field and only call checkFileName. So neither checkFileName nor findInvalidChar may touch textField, and the painter is a constant that needs no component. All highlighter access sits in markInvalidChar, reached from showErrorTip and from removeListener. The latter passes -1, because a mark left behind after listening stops would never be refreshed again. The name input dialog registers the listener on a real field, so it gains the mark without any change of its own.

A test should pin down that checkFileName with a null field gives the same messages as before. With a real JTextField and the listener added, it should check that a bad name yields one highlight covering the reported index, that two different offenders mark the one the message names, and that correcting the text or calling removeListener leaves no highlight. A highlight added by other code should survive all of this.

@@ -3,6 +3,7 @@
 import com.inet.lib.core.OS;
 import com.inet.report.filechooser.i18n.Msg;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -15,6 +16,9 @@
 import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Listener to check the file path during typing, will show an error bubble if invalid chars are
@@ -33,6 +37,12 @@
 
     private final boolean allowSeparator;
 
+    /* paints the background of the reported character */
+    private static final Highlighter.HighlightPainter MARK_PAINTER = new DefaultHighlighter.DefaultHighlightPainter( Color.PINK );
+
+    /* the highlight of the reported character, null if nothing is marked */
+    private Object charMark;
+
     /**
      * @param textField the text field to check
      * @param allowSeparator true, to allow the {@link File#separatorChar separator}, false if the
@@ -61,15 +71,43 @@
     public void removeListener()
     {
         textField.getDocument().removeDocumentListener( this );
+        markInvalidChar( -1 );
+    }
+
+    /**
+     * Marks the character at the given index in the text field and removes the previous mark.
+     * 
+     * @param index the index of the character, -1 to only remove the previous mark
+     */
+    private void markInvalidChar( int index )
+    {
+        Highlighter highlighter = textField.getHighlighter();
+        if( charMark != null )
+        {
+            // remove only our own highlight, there can be others
+            highlighter.removeHighlight( charMark );
+            charMark = null;
+        }
+        if( index != -1 )
+        {
+            try
+            {
+                charMark = highlighter.addHighlight( index, index + 1, MARK_PAINTER );
+            }
+            catch( BadLocationException ex )
+            {
+                // can not happen, the index was found in the current text
+            }
+        }
     }
 
     /**
      * Checks the given name for not allowed characters.
      * 
      * @param fileNameToCheck the file name to check
-     * @return an error message if the check failes; null, if check was successful
-     */
-    public String checkFileName( String fileNameToCheck )
+     * @return the index of the character to report; -1, if there is none
+     */
+    private int findInvalidChar( String fileNameToCheck )
     {
         for( char ch : INVALID_CHARS )
         {
@@ -104,9 +142,25 @@
                     }
                 }
 
-                // The message receives the character and a 1-based position.
-                return Msg.getMsg( "filenamechecker.invalidchar", new Object[]{c, index + 1} );
+                return index;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the given name for not allowed characters and for spaces at its start or end.
+     * 
+     * @param fileNameToCheck the file name to check
+     * @return an error message if the check failes; null, if check was successful
+     */
+    public String checkFileName( String fileNameToCheck )
+    {
+        int index = findInvalidChar( fileNameToCheck );
+        if( index != -1 )
+        {
+            // The message receives the character and a 1-based position.
+            return Msg.getMsg( "filenamechecker.invalidchar", new Object[]{fileNameToCheck.charAt( index ), index + 1} );
         }
 
         // This is checked only after all characters pass. Only the space character counts, not
@@ -122,9 +176,12 @@
 
     /**
      * Shows the message as a tooltip right away, or removes the tip when the message is null.
+     * The mark in the text field is updated to the character the message is about.
      */
     private void showErrorTip( String message )
     {
+        markInvalidChar( findInvalidChar( textField.getText() ) );
+
         // reset the ui to allow showing the tooltip
         ToolTipManager.sharedInstance().setEnabled( false );
         ToolTipManager.sharedInstance().setEnabled( true );
